Clicking a course always opens the holes screen with the course's configured holes whenever any are set. There is no way to open the same screen with the plain holes built from the course's hole count, for example to start a round on the standard layout without touching the saved configuration. Add a third listener type that opens the holes screen for a course and ignores its configured holes. The two existing types, 0 and 1, must behave exactly as they do today. The type numbers are also bare literals, so give them readable names that callers can use.

Today the listener handles two cases through an int type. Type 0 casts the activity to LanrivioPlayersActivity and hands a RenamePlayerJob to h3.b_2.r. Every other type treats the payload as a LanrivioCourse and builds an intent for LanrivioHolesActivity. Inside that branch, a labelled block named label33 picks the holes. It uses course.holeConfigurations when the list is non-null and non-empty. Otherwise it falls back to V6.d_2.j(course.holeCount). The chosen list is wrapped in a LanrivioHoles together with the course id, name and maximum strokes, encoded to JSON, and sent as the "arg-holes" extra.

The gap is that whenever a course has a configuration, nothing can reach the fallback. A caller that wants the layout built from the hole count has to build its own intent and duplicate the serializer, JSON and transition code. That is exactly the work this listener exists to do.

Of the approaches the code suggests, I prefer a new type value over a boolean field. The switch already dispatches on type, and the class comment already describes behaviour per type. A third value fits that shape without another constructor parameter, so the existing constructor signature stays as it is. In practice the new type only needs to change the decision about holes. The intent, the "arg-ui-animation-type" extra, the serializer, startActivity and applyTransition with NORMALLY all stay as they are. The cleanest place for the change is the condition that enters the configured-holes path: when the type is the new one, that path is skipped and the existing fallback runs. I leave the rest of the labelled block alone. Its comment about an empty list counting as no configuration is still true for the other types.

To make the three values readable, I add public static final int constants: TYPE_RENAME_PLAYER as 0, TYPE_OPEN_HOLES as 1 and TYPE_OPEN_DEFAULT_HOLES as 2. Because they are compile-time constants, the switch can use TYPE_RENAME_PLAYER as its case label. Callers keep compiling and behaving the same. The course list consumer passes the literal 1 and the player item binder passes 0, and both values keep their meaning. The default branch still catches every type other than 0, so type 2 takes the same cast to LanrivioCourse. A mismatched payload still fails with ClassCastException, as the header comment says.

Take an example. A course has holeCount 18 and holeConfigurations holding 9 entries. Under type 1, now and after the change, nonEmptyHoles is that 9-entry list and holes is it, so the encoded LanrivioHoles carries the configured layout. Under type 2 the condition is false before holeConfigurations is even inspected, and holes becomes V6.d_2.j(18). A course with holeConfigurations null and holeCount 9 gives V6.d_2.j(9) under both types, exactly as type 1 does today.

Edge cases: an empty configuration list already behaves like no configuration, so type 2 and type 1 agree there. Any type value above 2 still counts as "any other type" and keeps the configured behaviour. I state that in the comments so nobody assumes unknown values reset the layout. Nothing about the "arg-holes" format changes, because the same LanrivioHoles serializer encodes the same kind of list. The holes screen needs no change.

The comments that the change would make false must be mended. The file header says any type other than 0 behaves one way, and the class javadoc says the same. Both now need to describe type 2. The short comment above the holes selection says configured holes are used if there are any, and that needs a qualifier for the new type.

A test should pin three things. Type 1 with a non-empty configuration encodes exactly the configured holes. Type 2 with the same course encodes the holes built from holeCount. Type 2 with a null configuration gives the same extra as type 1. A further check should confirm that type 0 still casts the payload to a String player id and never touches the course path.

@@ -1,8 +1,9 @@
 /*
  * The int type fixes what each instance needs. Type 0 needs a LanrivioPlayersActivity as the
  * context and a player id String as the payload. Any other type needs a LanrivioCourse payload,
- * whose holes are encoded to JSON and passed as an intent extra. If the type and the payload do
- * not match, the casts in onClick throw ClassCastException.
+ * whose holes are encoded to JSON and passed as an intent extra. Type 2 ignores the course's
+ * configured holes and always encodes the holes built from its hole count. If the type and the
+ * payload do not match, the casts in onClick throw ClassCastException.
  */
 package app.velsalio;
 
@@ -28,9 +29,18 @@
 
 /**
  * Type 0 starts the rename job for the player id in the payload; any other type opens the holes
- * screen for the LanrivioCourse in the payload.
+ * screen for the LanrivioCourse in the payload. Type 2 opens that screen with the holes built
+ * from the hole count even when the course has configured holes; every other non-zero type uses
+ * the configured holes when there are any.
  */
 public final class CourseClickListener implements View.OnClickListener {
+    /** Starts the rename job for the player id in the payload. */
+    public static final int TYPE_RENAME_PLAYER = 0;
+    /** Opens the holes screen with the course's configured holes, if any. */
+    public static final int TYPE_OPEN_HOLES = 1;
+    /** Opens the holes screen with the holes built from the course's hole count. */
+    public static final int TYPE_OPEN_DEFAULT_HOLES = 2;
+
     public final int type;
     public final GameContext activity;
     public final Object payload;
@@ -44,7 +54,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_RENAME_PLAYER:
                 LanrivioPlayersActivity self = (LanrivioPlayersActivity)this.activity;
                 // Hands h3.b_2.r the players screen's lifecycle scope and a new RenamePlayerJob
                 // for the player id, which ties the job to that activity's lifecycle scope.
@@ -64,10 +74,13 @@
                 int maximumStrokesPerHole = course.maximumStrokesPerHole ;
                 List<LanrivioHole> hole_configurations = course.holeConfigurations;
 
-                // configured holes if there are any, otherwise holes built from the hole count
+                // configured holes if there are any and the type allows them, otherwise holes
+                // built from the hole count
                 List<LanrivioHole> holes;
                 label33: {
-                    if (hole_configurations != null) {
+                    // TYPE_OPEN_DEFAULT_HOLES skips the configured holes on purpose, so it always
+                    // falls through to the holes built from the hole count.
+                    if (this.type != TYPE_OPEN_DEFAULT_HOLES && hole_configurations != null) {
                         List<LanrivioHole> configurations = hole_configurations;
                         // An empty configuration list counts as no configuration. For example,
                         // with holeConfigurations empty and holeCount 9, nonEmptyHoles is null and
